Reading a feed response does more work than it needs to. Every element of feed_list is turned into JSON text twice, and every article or feed in mixList has its contents written out a second time after the whole element has already been written. Each call also makes Gson work out FeedEntity from scratch. Feed lists are parsed on every load, so this costs time and garbage. Parsing should do this work once. Returned entities, their order, the log output and the handling of missing payloads must stay the same; only the position quoted in a Gson mapping error may differ.

Both parse methods pay for the same work more than once. In the feed_list loop, jsonValue.toJson() runs for the log line and then runs again to give Gson its input, so the same text is built twice and one copy is thrown away. In the mixList loop the element is written out for the log, and then the object under mixArticle or mixFeed is written out again on its own, although its text is already inside the string that was just logged. The payload is probably most of the element, so that is close to a full second serialisation.

The other repeated cost is the Gson instance. Each method creates one whenever its array is not empty. Gson keeps the type adapters it builds inside the instance, so a new instance has to inspect FeedEntity by reflection again before it can map the first element. The repository parses both kinds of response through these methods and the home screen uses parse as well, so this is work on the normal path of loading a feed. A Gson instance is safe to use from several threads and nothing here configures it, so a single static one for the class gives the same mapping and keeps its adapters between calls.

For feed_list the repair is simple: keep the text in a local, log it, and hand the same string to Gson. With ten elements the present loop calls toJson twenty times, and the new loop calls it ten times. The logged string and the mapped string are the same value as before, so neither the log nor the entities change.

The mixed list needs more thought, because the text I already have is the wrapper and Gson needs only the payload. I could drop or shorten the log line and serialise just the payload, but that changes what is logged. I could also map the wrapper onto a small holder class with a mixArticle and a mixFeed field. That would map both payloads even when the flag selects one, so a bad object in the unused one could start to fail, and it brings in another reflective class whose field names must survive shrinking. Walking the existing text with Gson's own JsonReader avoids both: it skips names that don't match and lets Gson map the entity straight from the reader once it reaches the right one.

Take an element {"mixFlag":2,"mixFeed":{"id":7}}. Today the whole text is produced for the log, the flag is read once for the comparison with 1 and again for the comparison with 2, and then {"id":7} is produced as a second string for Gson to read. After the change the flag is read once into a local, the whole text is produced once, and the reader skips the value 2, reaches mixFeed and hands the object there to Gson. The resulting FeedEntity is built from the same object and goes into the list at the same point.

The missing payload is the case I want to be careful with. For {"mixFlag":2} the present code calls toJson on whatever getJsonObject("mixFeed") returns, which is probably null and so a NullPointerException. If the reader simply gave back null, the feed branch would put a null into the list, which is worse than failing. So I only take the streaming route when the named value starts an object; when the name is absent, or its value is null or of another type, control reaches the same getJsonObject and toJson expression as today. Whatever that does now, it still does, and the slower route runs only for those odd elements.

Errors need a little care as well. Gson reads a string leniently, so the reader has to be lenient too, or text accepted today could be refused. The reader's own calls declare IOException, and I wrap that in JsonSyntaxException, the unchecked type Gson already uses for text it can't read. A payload with a wrongly typed field still ends in a JsonSyntaxException, but the position in its message now counts from the start of the element and not from the start of the payload. I accept that, since the message is a diagnostic.

The order inside the loop also stays put: the element is logged before the flag is read, so an element with a flag other than 1 or 2 still appears in the log and is still dropped. Reading can stop as soon as the payload is mapped, because anything after it in the element was never used by the mapping.

Tests should pin the results and not the speed: a mixed array with flags 1, 2 and 3 giving two entities in input order, a payload placed before mixFlag as well as after it, and an element carrying both payloads where only the flagged one is used. A flag 2 element without mixFeed should fail just as it does now and never yield a null entry. For feed_list, comparing the entities with those from a direct Gson mapping of each element is enough.

@@ -11,18 +11,26 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.orhanobut.logger.Logger;
 import com.meltavex.chimesns.android.discovery.model.ArticleInfo;
 import com.meltavex.chimesns.android.framework.json.JsonArray;
 import com.meltavex.chimesns.android.framework.json.JsonObject;
 import com.meltavex.chimesns.android.framework.json.JsonValue;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedParser {
 
     private static final String TAG = "FeedParser";
+
+    // Gson is thread-safe and keeps the adapters it builds, so one instance serves every call.
+    private static final Gson GSON = new Gson();
 
     /**
      * 获取原始动态列表数据
@@ -32,13 +40,12 @@
         List<FeedEntity> list = new ArrayList<>();
         JsonArray jsonArray = json.getArray("feed_list");
         if (jsonArray != null && jsonArray.list.size() > 0) {
-            // One Gson instance per call, reused for every element.
-            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.list.size(); i++) {
                 JsonValue jsonValue = jsonArray.get(i);
-                Logger.t(TAG).d(jsonValue.toJson());
-                // The element is turned back into JSON text because Gson is given a String here.
-                FeedEntity feedData = gson.fromJson(jsonValue.toJson(), FeedEntity.class);
+                // The element is turned back into JSON text once, for both the log and Gson.
+                String itemJson = jsonValue.toJson();
+                Logger.t(TAG).d(itemJson);
+                FeedEntity feedData = GSON.fromJson(itemJson, FeedEntity.class);
                 list.add(feedData);
             }
         }
@@ -52,16 +59,17 @@
         List<FeedEntity> list = new ArrayList<>();
         JsonArray jsonArray = json.getArray("mixList");
         if (jsonArray != null && jsonArray.list.size() > 0) {
-            Gson gson = new Gson();
             for (int i = 0; i < jsonArray.list.size(); i++) {
                 // The cast assumes every element is an object; any other value throws
                 // ClassCastException.
                 JsonObject jsonValue = (JsonObject)jsonArray.get(i);
-                Logger.t(TAG).d(jsonValue.toJson());
+                String itemJson = jsonValue.toJson();
+                Logger.t(TAG).d(itemJson);
+                long mixFlag = jsonValue.getLong("mixFlag");
                 // mixFlag 1 marks an article in mixArticle, and 2 marks a feed in mixFeed. Any
                 // other flag drops the element without an error.
-                if (jsonValue.getLong("mixFlag") == 1) {
-                    FeedEntity feedData = gson.fromJson(jsonValue.getJsonObject("mixArticle").toJson(), FeedEntity.class);
+                if (mixFlag == 1) {
+                    FeedEntity feedData = readPayload(jsonValue, itemJson, "mixArticle");
                     // 用城市和省份作为标签
                     if (!TextUtils.isEmpty(feedData.getCity())) {
                         // Both parts must be non-empty: city "Austin" and province "Texas" give
@@ -74,14 +82,37 @@
                     feedData.setType(feedData.resource_type ==
                             ArticleInfo.SOURCE_TYPE_VIDEO? -101 : -100);// 设置类型，普通图文-100  短视频文章-101
                     list.add(feedData);
-                } else if (jsonValue.getLong("mixFlag") == 2) {
+                } else if (mixFlag == 2) {
                     // Feed entries are added unchanged, so they keep the type and tag from their
                     // JSON.
-                    FeedEntity feedData = gson.fromJson(jsonValue.getJsonObject("mixFeed").toJson(), FeedEntity.class);
+                    FeedEntity feedData = readPayload(jsonValue, itemJson, "mixFeed");
                     list.add(feedData);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Maps the object stored under name straight from itemJson, the text of item, so that the
+     * payload is not serialised a second time.
+     */
+    private static FeedEntity readPayload(JsonObject item, String itemJson, String name) {
+        JsonReader reader = new JsonReader(new StringReader(itemJson));
+        // Gson reads a String leniently, so the reader has to do the same.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (name.equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return GSON.fromJson(reader, FeedEntity.class);
+                }
+                reader.skipValue();
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // No object under that name: leave the outcome to the JsonObject lookup.
+        return GSON.fromJson(item.getJsonObject(name).toJson(), FeedEntity.class);
+    }
 }
